The submitter keeps state between indexing sessions: the persisted application keys, the key to store name maps and the variant suffixes of each record. By default the keys and maps live under the record-store directory. A relative directory configured for any of them is instead resolved against whatever working directory the process has. A later partial load started from somewhere else can then miss the persisted keys and not know which stores to delete from. Relative state directories should be taken relative to the record-store directory, as the defaults already are. Absolute ones should keep working as they do today.

Three directories hold what one session leaves for the next. The persisted keys directory comes from getPersistKeysDir. The key to store name maps come from getPersistKeyToRecordStoreName. The variant suffixes come from getPersistVariantSuffixesDir. When nothing is configured, the first two default to ".state/keys" and ".state/stores" under getRecordStoreDirectory(). The javadoc gives the reason: a partial load has to know the stores to delete from, so the state belongs with the stores.

That only holds for the defaults. When a directory is configured, each override returns the superclass value exactly as set. getPersistVariantSuffixesDir returns its field as set, and createSession hands that to the session through setPersistVariantSuffixesDir. A relative File such as "state/keys" is resolved by Java against the working directory of the JVM at the moment it is used. The record-store directory plays no part.

Here is a concrete case. Say the record-store directory is /opt/recordstore, persistKeysDir is configured as "state/keys", and the process runs from /home/app/bin. Today getPersistKeysDir returns the relative File "state/keys", and any read or write lands in /home/app/bin/state/keys. Run the next incremental session from a different directory, or with a different startup script, and it looks somewhere else. It finds no keys and loses track of which stores it wrote to before. The same applies to the store name maps and the variant suffixes. The stores themselves keep their place in /opt/recordstore, so the state and the data drift apart.

What I want is one rule for all three directories. An absolute configured path is used as it is. A relative one is taken relative to getRecordStoreDirectory(). Null means what it means today. With the rule in place, the example resolves to /opt/recordstore/state/keys, and it does so from any working directory. A configured /var/state/keys stays /var/state/keys.

I put the rule in a single protected helper next to getRecordStoreDirectory, and each getter uses it. It returns its argument untouched when that is null or absolute. Otherwise it builds new File(getRecordStoreDirectory(), pDir.getPath()). Being protected, a subclass with a different layout can override it in one place. The helper calls getRecordStoreDirectory() rather than the field, so an unset record-store directory still falls back to RecordStore.getDefaultDirectory(), the same anchor the defaults use.

Another option is to resolve relative paths in the setters. I reject it for two reasons. It would tie the result to the order in which the component's properties are set: if recordStoreDirectory arrives after persistKeysDir, the wrong base is used. And the keys and maps directories are set on the superclass, whose setters are not mine to change. Resolving in the getters avoids both problems. They already decide the default, and each call sees the current record-store directory.

For getPersistKeysDir and getPersistKeyToRecordStoreName I read the superclass value once into a local. If it is non-null I return it through the helper. If it is null I keep the existing default exactly: new File(getRecordStoreDirectory(), ".state/keys") and ".state/stores". Installations that configure nothing see the same paths as before. The superclass probably reads these directories through the getters, since the overrides only make sense that way. If so, the resolved paths also reach the code that writes the key files. That is worth confirming when testing.

For the variant suffixes, the getter now returns the resolved directory, or null when none is set, so "no persistence" still means no persistence. createSession needs no change. It already passes getPersistVariantSuffixesDir() to the session, so the session gets the resolved directory from now on. The getter's javadoc changes to say relative paths are relative to the record-store directory. The setter's javadoc says the same, so whoever writes the configuration knows what a relative value means.

The class javadoc gains a short paragraph. It says the state kept between sessions lives next to the stores and that relative directories are taken relative to the record-store directory. The behaviour is visible to anyone configuring the component, so it belongs in the class description and not only in the getter comments.

The comment on getPersistKeyToRecordStoreName warns that the maps must not share the keys directory because the files have the same names. That warning stays true. Configured relative values such as "state/keys" and "state/stores" now resolve under the same base, so they still differ whenever the configured paths differ. Two relative values that used to collide under the working directory now collide under the record-store directory. That is no worse than before.

There are edge cases. The record-store directory may itself be configured as a relative path. In that case the resolved state directory is relative too, but still tied to the stores: "data" plus "state/keys" gives "data/state/keys", which moves with the stores if the working directory changes. A configured absolute directory is returned as the very same File, so callers comparing against it see no difference. Nothing changes for the recordStoreType, the record id property or the other settings, and the lines elsewhere that read getIndexingApplicationConfiguration and isSubmitOnlyFirstValueForProperty still get what they get today.

A test should cover five things. With the record-store directory set to an absolute temporary directory and persistKeysDir set to "state/keys", getPersistKeysDir should equal new File(tmp, "state/keys"). An absolute persistKeysDir should come back unchanged. With nothing configured, the defaults should still be tmp/.state/keys and tmp/.state/stores. A relative persistVariantSuffixesDir should resolve under tmp, and a null one should stay null. Finally, a session from createSession should receive the resolved variant suffixes directory.

@@ -14,6 +14,10 @@
  * of this component, e.g. <code>Shop_en_data</code>. A "Full" session replaces the records of
  * the stores it writes to, an "Incremental" one adds, replaces and deletes records by id;
  * a cancelled session leaves the stores as they were.
+ * <p>
+ * The state kept between sessions (the persisted keys, the key to store name maps and the
+ * variant suffixes) lives next to the stores: a relative directory configured for it is taken
+ * relative to the record-store directory, not to the working directory of the process.
  */
 public class RecordStoreDocumentSubmitter extends RecordSubmitterImpl {
 
@@ -53,6 +57,17 @@
     return mRecordStoreDirectory != null ? mRecordStoreDirectory : RecordStore.getDefaultDirectory();
   }
 
+  /**
+   * Resolves a configured state directory: an absolute one is returned as it is, a relative one
+   * is taken relative to the record-store directory, so that the state is found next to the
+   * stores whatever the working directory of the process. Returns null for null.
+   */
+  protected File resolveAgainstRecordStoreDirectory(File pDir) {
+    if (pDir == null || pDir.isAbsolute())
+      return pDir;
+    return new File(getRecordStoreDirectory(), pDir.getPath());
+  }
+
   private String mRecordIdPropertyName;
 
   /** Sets the record property that holds the record id. */
@@ -84,14 +99,20 @@
 
   private File mPersistVariantSuffixesDir;
 
-  /** Sets the directory where the variant suffixes of each record are persisted, or null for none. */
+  /**
+   * Sets the directory where the variant suffixes of each record are persisted, or null for none;
+   * a relative directory is taken relative to the record-store directory.
+   */
   public void setPersistVariantSuffixesDir(File pPersistVariantSuffixesDir) {
     mPersistVariantSuffixesDir = pPersistVariantSuffixesDir;
   }
 
-  /** Returns the directory where the variant suffixes of each record are persisted, or null. */
+  /**
+   * Returns the directory where the variant suffixes of each record are persisted, resolved
+   * against the record-store directory if it was configured as a relative one, or null.
+   */
   public File getPersistVariantSuffixesDir() {
-    return mPersistVariantSuffixesDir;
+    return resolveAgainstRecordStoreDirectory(mPersistVariantSuffixesDir);
   }
 
   private boolean mPersistVariantsPerRepositoryId;
@@ -120,21 +141,25 @@
 
   /**
    * Returns the directory of the persisted application keys, by default ".state/keys" in the
-   * record-store directory, so that a partial load knows the stores to delete from.
+   * record-store directory, so that a partial load knows the stores to delete from. A configured
+   * relative directory is taken relative to the record-store directory as well.
    */
   @Override
   public File getPersistKeysDir() {
-    return super.getPersistKeysDir() != null ? super.getPersistKeysDir()
+    File keysDir = super.getPersistKeysDir();
+    return keysDir != null ? resolveAgainstRecordStoreDirectory(keysDir)
       : new File(getRecordStoreDirectory(), ".state/keys");
   }
 
   /**
    * Returns the directory of the persisted key to store name maps, by default ".state/stores" in
-   * the record-store directory (not the keys directory: the files have the same names).
+   * the record-store directory (not the keys directory: the files have the same names). A
+   * configured relative directory is taken relative to the record-store directory as well.
    */
   @Override
   public File getPersistKeyToRecordStoreName() {
-    return super.getPersistKeyToRecordStoreName() != null ? super.getPersistKeyToRecordStoreName()
+    File storesDir = super.getPersistKeyToRecordStoreName();
+    return storesDir != null ? resolveAgainstRecordStoreDirectory(storesDir)
       : new File(getRecordStoreDirectory(), ".state/stores");
   }
 
